Each gesture-control record holds two shitTime/leftChoice pairs, A and B. Today they can only be reached through eight separately named accessors. Code that decides at runtime which pair to use has to branch on A versus B, and it has to remember to write both halves of a pair so a time is never stored without its choice.

I want to address a pair by slot number:
- read either half of the chosen pair,
- store both halves in one call,
- reset the pair to its untouched state.

An unknown slot should fail loudly, and patch diversion of the existing accessors must keep applying.

The class keeps two parallel pairs of fields, shitTimeA with leftChoiceA and shitTimeB with leftChoiceB. Each has its own getter and setter, and each accessor guards itself with the static $ledeIncementalChange hook and a per-method int constant. The header comment says plainly that no method reads one field to compute another, so how the pairs relate is left to callers. The comment above getShitTimeA says the A fields are paired only by their suffix, and updating one does not touch the other.

That arrangement forces every caller to pick the pair by method name. A caller that holds "which pair am I working on" as data, for example an index of 0 or 1, has to branch into two near-identical code paths: one for the A methods and one for the B methods. Storing a pair also takes two separate setter calls. Nothing stops a caller from updating shitTimeB and forgetting leftChoiceB, which leaves a time from one event next to a choice from another. The class is the natural home for this, because it already owns both pairs and knows they mirror each other.

I plan to add two public int constants, SLOT_A as 0 and SLOT_B as 1, plus four methods:
- getShitTime(int slot) and getLeftChoice(int slot) read one half of the chosen pair.
- setSlot(int slot, long shitTime, int leftChoice) writes both halves.
- clearSlot(int slot) writes 0 and 0.

A private static checkSlot rejects anything other than the two constants with an IllegalArgumentException whose message is "unknown slot: " followed by the number.

I considered reading and writing the fields directly inside the new methods. The file, though, is built around the hook being consulted on every access. If setShitTimeB is diverted through accessDispatch, a direct field write in setSlot would quietly bypass that diversion. The slot API would then disagree with the per-field API for the same object. Delegating to the existing getters and setters avoids that: the new methods add no hook check of their own, and whatever the hook does for getShitTimeA or setLeftChoiceB also happens when the slot methods reach them. It also means I do not invent new dispatch constants that nothing in the patch registry knows about.

I also considered a small enum for the slot instead of int constants. An enum would be a new type other code has to import, and the rest of the class already speaks in plain ints for status and the leftChoice fields. Int constants with an explicit range check are the lighter fit. The check runs before any setter is called, so a bad slot never causes a half-written pair. I also prefer a loud IllegalArgumentException to silently treating every non-zero number as B.

Within setSlot the order is fixed: shitTime first, then leftChoice. That matters only when the hook diverts one setter and not the other. Then the diverted half goes to accessDispatch and the other half is assigned directly, exactly as if the caller had made the two calls themselves. The slot API inherits the existing per-accessor independence rather than pretending to an atomicity the hook cannot guarantee. Nothing is synchronized anywhere in these accessors, so a concurrent reader can still see one half updated before the other. I say so nowhere because the class never promised otherwise.

clearSlot stores 0 and 0 through setSlot. The field comment already notes that the numeric fields have no initializer, so they start at 0, and an explicitly stored 0 cannot be told apart from a value never set. Clearing therefore returns the pair to exactly what a fresh object reports, with no extra bookkeeping. I do not add an "is this slot set" query, because that same comment makes clear 0 is ambiguous, and a query built on it would mislead.

Take a fresh object. Today a caller wanting to record a time of 1500 with choice 2 in the second pair calls setShitTimeB(1500L) and setLeftChoiceB(2). With no hook installed, getShitTimeB returns 1500, getLeftChoiceB returns 2, and the A pair still reads 0 and 0. With the new methods, setSlot(SLOT_B, 1500L, 2) produces exactly that state. getShitTime(SLOT_B) returns 1500, getLeftChoice(SLOT_B) returns 2, and getShitTime(SLOT_A) returns 0. A following clearSlot(SLOT_B) brings getShitTimeB and getLeftChoiceB back to 0.

For the invalid case, setSlot(2, 1500L, 2) throws IllegalArgumentException with the message "unknown slot: 2", and every field keeps its previous value. getShitTime(-1) throws the same way with "unknown slot: -1". Today there is no way to even express slot 2, so no existing caller is affected. Every existing accessor keeps its name, signature, dispatch constant and behaviour, so code that uses the A and B methods directly sees no difference.

Two comments become inaccurate and need mending. The header still says every accessor checks the hook and that no method relates the pairs. I will rephrase it: the individual accessors each touch one field, the slot-based accessors treat a pair as a unit by delegating to them, and the relation of the pairs to status and resetTime remains the callers' business. The comment above getShitTimeA will mention that setSlot with SLOT_A writes both A fields through their own setters. Its claim that updating one field does not touch the other stays true of the individual setters. The comment above the B pair, about each pair having its own constants so one can be diverted while the other is not, remains correct, since the slot methods route through those same accessors.

The new constants go directly under the hook field, where a reader looking for class-level declarations will find them. The slot methods follow the B pair accessors, so all pair-related code sits together. checkSlot sits at the end of the class. It is private and static because it depends only on its argument, and nothing outside the class needs it.

A test should pin down several things:
- setSlot followed by the slot getters returns the stored values for each of the two slots, and leaves the other slot untouched.
- clearSlot returns both halves to 0.
- An out-of-range slot throws IllegalArgumentException before any field changes. A good check is to set a slot, attempt setSlot with slot 5, then confirm the earlier values survive.
- With a stub hook that diverts only setShitTimeA, setSlot(SLOT_A, …) leaves shitTimeA at its prior value while leftChoiceA is updated, which shows the delegation really passes through the hook.

@@ -4,8 +4,10 @@
  * checks the static LedeIncementalChange hook for null and then calls isNeedPatch with a
  * per-method int constant. It then either calls accessDispatch or accesses the field directly.
  * Primitive values are boxed on the way into the hook and unboxed through Number on the way out.
- * No method reads one field to compute another, so how the A and B pairs, status and resetTime
- * relate is left entirely to callers.
+ * The individual accessors each read or write exactly one field. The slot-based accessors treat
+ * an A or B pair as a unit, chosen by slot number, and reach the fields only through the
+ * individual accessors, so the hook applies to them unchanged. How the pairs relate to status and
+ * resetTime is still left entirely to callers.
  */
 package com.netease.evvilix.model;
 
@@ -16,6 +18,13 @@
      * $ledeIncementalChange is the fixed patch registry.
      */
      static LedeIncementalChange $ledeIncementalChange;
+
+    /**
+     * Slot numbers accepted by the slot-based accessors: SLOT_A selects the shitTimeA/leftChoiceA
+     * pair and SLOT_B the shitTimeB/leftChoiceB pair. Any other number is rejected.
+     */
+    public static final int SLOT_A = 0;
+    public static final int SLOT_B = 1;
 
     /**
      * The string fields start as empty strings rather than null, so getters on a fresh object
@@ -161,7 +170,8 @@
     }
      /**
       * shitTimeA is paired with leftChoiceA only by its suffix; each accessor is independent, and
-      * updating one does not touch the other.
+      * updating one does not touch the other. setSlot with SLOT_A writes both, through these
+      * setters.
       */
      public long getShitTimeA() {
          if ($ledeIncementalChange != null
@@ -236,6 +246,45 @@
         this.leftChoiceB = leftChoiceB;
     }
      /**
+      * Returns shitTimeA for SLOT_A and shitTimeB for SLOT_B by calling the matching getter, so a
+      * diverted getter is honoured here as well. Any other slot throws IllegalArgumentException.
+      */
+     public long getShitTime(int slot) {
+         checkSlot(slot);
+         return slot == SLOT_A ? getShitTimeA() : getShitTimeB();
+     }
+     /**
+      * Returns leftChoiceA for SLOT_A and leftChoiceB for SLOT_B by calling the matching getter.
+      * Any other slot throws IllegalArgumentException.
+      */
+     public int getLeftChoice(int slot) {
+         checkSlot(slot);
+         return slot == SLOT_A ? getLeftChoiceA() : getLeftChoiceB();
+     }
+     /**
+      * Stores both halves of one pair through the matching setters, shitTime first and then
+      * leftChoice. An unknown slot throws IllegalArgumentException before anything is stored. If
+      * the hook diverts only one of the two setters, only that half goes to accessDispatch and the
+      * other half is assigned as usual, just as with two separate setter calls.
+      */
+     public void setSlot(int slot, long shitTime, int leftChoice) {
+         checkSlot(slot);
+         if (slot == SLOT_A) {
+             setShitTimeA(shitTime);
+             setLeftChoiceA(leftChoice);
+         } else {
+             setShitTimeB(shitTime);
+             setLeftChoiceB(leftChoice);
+         }
+     }
+     /**
+      * Stores 0 in both halves of one pair, which is what an untouched object reports for them.
+      * Any other slot throws IllegalArgumentException.
+      */
+     public void clearSlot(int slot) {
+         setSlot(slot, 0L, 0);
+     }
+     /**
       * When the call is diverted, the setters for psdPMEC and psdHHT return before assigning, so
       * the field keeps its previous value, which on a fresh object is its initializer.
       */
@@ -273,4 +322,12 @@
 
         return psdHHT;
     }
+     /**
+      * Rejects any slot number other than SLOT_A and SLOT_B.
+      */
+     private static void checkSlot(int slot) {
+         if (slot != SLOT_A && slot != SLOT_B) {
+             throw new IllegalArgumentException("unknown slot: " + slot);
+         }
+     }
 }
